The two response callbacks quietly drop any reply that is not status 200. A short server hiccup, such as a 502 or 503 while loading the current user or the workspace, leaves the screen without that data until something else triggers a reload. Each handler is already given the request source it answers, but never uses it. Transient server failures (5xx) should be retried automatically a small, fixed number of times. Client errors and other statuses should behave exactly as they do today. The string callback used by the add-member dialog must not change.

Today the class has three behaviours keyed on `variant`. Variant 0 handles a string from the add-member dialog. Variant 1 stores the current user when the response status is exactly 200. Every other variant stores the parsed workspace on 200, then starts the base request and an invitations refresh. For both response variants, any status other than 200 falls through to `return kotlin.Unit.INSTANCE` with no effect. The three-argument constructor takes a `RequestSource` and then drops it: only `variant` and `viewModel` are stored.

The view model builds these handlers as `new ResultHandler(this, dispatcher, 1)` and `new ResultHandler(this, dispatcher2, 2)`, passing the same object whose `call()` produced the future. So each handler already receives exactly what it needs to reissue its own request. The missing retry is not a design limit; the parameter is simply unused. A 503 on the user request leaves `currentUserSource` stale or empty until something else triggers a reload, and nothing in the callback can recover.

I want a small, bounded retry for server-side failures, meaning statuses from 500 to 599. Statuses in the 4xx range mean the request itself is wrong or unauthorised, and repeating it would only produce the same answer, so those keep today's silent no-op. A 200 keeps its current path untouched, including the order in the workspace branch where `workspaceSource` is set before `WorkspaceBase` and `refreshInvitations` read it.

To do this, the handler keeps the `RequestSource` in a private field along with an attempt counter. The existing three-argument constructor delegates to a new four-argument one with attempt 0. Every current call site therefore compiles and behaves as before on the first try. The one-argument constructor, used by the add-member dialog, stores a null source and attempt 0, and variant 0 never reaches the retry logic anyway. A private helper checks three things: the source is present, the status is in the 5xx band, and `attempt` is below a `MAX_RETRIES` constant of 2. If all hold, it calls `requestSource.call()` and hands the result to `ExecutorTasks.thenAcceptOnExecutor` with a fresh handler. That handler has the same view model, source and variant, and `attempt + 1`. This mirrors how the view model starts the original request, so the new future should be of the type `thenAcceptOnExecutor` already accepts. That `RequestSource` itself declares `call()` in that form is probably so, given how `dispatcher` is passed, but it still has to be checked when building.

I considered looping inside `invoke` or blocking on the future. That would run network work inside an executor callback and tie up whichever thread delivers results. Chaining a new handler onto a new future keeps the existing asynchronous shape, and each attempt is judged by the same code as the first. I also considered retrying from the view model. The handler is the only place that sees the status code, though, and it already holds the source. Moving the decision out would mean widening the callback contract for both call sites.

The retry fires immediately, with no delay. Adding backoff would need a scheduler that nothing in this class uses today. With only two extra attempts, the cost of an immediate retry against a struggling server stays small. The constant makes the cap easy to find and change.

Take a user request that answers 503 three times in a row. At present the first 503 is dropped and `currentUserSource` keeps its old value. After the change, the handler with attempt 0 sees 503 and reissues the request with a handler at attempt 1. That handler sees 503 and reissues again at attempt 2. The third handler sees 503, finds `2 >= MAX_RETRIES`, and stops. The outcome matches today's, just after three requests instead of one. If the second response is 200 instead, the user branch stores the parsed user exactly once, because only the succeeding handler takes the 200 path. A 404 gets no retry, and nothing changes compared with today.

The header comment and the constructor comment need to state the new behaviour, and the inline comment in the user branch must no longer claim that every non-200 status is simply ignored. The fields `variant` and `viewModel` stay public and unchanged. The new state is private, so nothing outside the class has a new name to rely on.

A test should pin down four things. First, a 5xx response reissues `call()` on the given source, and does so at most twice per original request. Second, a 4xx or 3xx response never calls the source again. Third, a 200 after a failed attempt updates state exactly once. Fourth, the one-argument constructor still refreshes invitations and closes the add-member sheet for any non-null string.

@@ -3,7 +3,8 @@
  * takes a string, refreshes the invitations and closes the add-member sheet. Variant 1 stores the
  * current user parsed from an HTTP response. Any other variant stores the parsed workspace, then
  * starts the workspace base request and an invitations refresh. The two response variants change
- * state only on status 200.
+ * state only on status 200. On a 5xx status they reissue the request through their RequestSource,
+ * up to MAX_RETRIES more times, and the new attempt's handler applies the same rules.
  */
 package app.auth;
 
@@ -19,23 +20,37 @@
     public final int variant;
     public final WorkspaceViewModel viewModel;
 
+    // How many times a 5xx response may reissue the request after the first attempt.
+    private static final int MAX_RETRIES = 2;
+
+    private final RequestSource requestSource;
+    private final int attempt;
+
     /**
-     * This constructor always yields variant 0, the string callback.
+     * This constructor always yields variant 0, the string callback. It has no request to retry.
      */
     public ResultHandler(WorkspaceViewModel workspaceViewModel) {
         super(1);
         this.variant = 0;
         this.viewModel = workspaceViewModel;
+        this.requestSource = null;
+        this.attempt = 0;
     }
 
     /**
      * The variant picks the invoke branch: 1 handles the user response, and any value other than 0
-     * or 1 handles the workspace response.
+     * or 1 handles the workspace response. The request source is reused to retry 5xx responses.
      */
     public ResultHandler(WorkspaceViewModel workspaceViewModel, RequestSource requestSource, int variant) {
+        this(workspaceViewModel, requestSource, variant, 0);
+    }
+
+    private ResultHandler(WorkspaceViewModel workspaceViewModel, RequestSource requestSource, int variant, int attempt) {
         super(1);
         this.variant = variant;
         this.viewModel = workspaceViewModel;
+        this.requestSource = requestSource;
+        this.attempt = attempt;
     }
 
     @Override
@@ -54,10 +69,13 @@
             case 1:
                 HttpResponse httpResponse = (HttpResponse) obj;
                 Intrinsics.checkNotNullParameter(httpResponse, "it");
-                // Any status other than 200 leaves the current user unchanged.
+                // Any status other than 200 leaves the current user unchanged; a 5xx status may
+                // reissue the request.
                 if (httpResponse.statusCode == 200) {
                     // Only the user field of the parsed result is stored.
                     this.viewModel.currentUserSource.setValue(Dispatcher.parseUser(httpResponse).user);
+                } else {
+                    retryIfTransient(httpResponse);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -74,8 +92,24 @@
                     // workspace load starts the base request just as that action does.
                     ExecutorTasks.thenAcceptOnExecutor(workspaceBase.call(), new callbacks.ResultConsumer(workspaceViewModel2, 12, workspaceBase));
                     workspaceViewModel2.refreshInvitations();
+                } else {
+                    retryIfTransient(httpResponse2);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reissues the request when the server answered with a 5xx status and fewer than MAX_RETRIES
+     * retries have been made. The new response is handled by a handler of the same variant.
+     */
+    private void retryIfTransient(HttpResponse response) {
+        if (this.requestSource == null || response.statusCode < 500 || response.statusCode > 599) {
+            return;
+        }
+        if (this.attempt >= MAX_RETRIES) {
+            return;
+        }
+        ExecutorTasks.thenAcceptOnExecutor(this.requestSource.call(), new ResultHandler(this.viewModel, this.requestSource, this.variant, this.attempt + 1));
+    }
 }
